On the birthday step, Continue can stay enabled, and an old error tip can stay on screen, after a field is cleared. A date that cannot be parsed is also not rejected. Continue should be available only for a complete date that passed the checks, unparseable dates should show the invalid-date message, and incomplete input should carry no leftover tip or year error color.

validateBirthday only touches the tip and tvContinue when allNumeric is true, and there is no branch for the other case. Whatever the last complete date produced therefore survives once a field is emptied. With year "1995", month "07" and day "14" the method hides the tip and enables tvContinue. If the day is then cleared, the next call turns the day to the error color, skips the whole block and leaves tvContinue enabled for a date with no day. The reverse happens after a rejected date: its tip and the red year stay although that date is no longer in the fields. The three text watchers call validateBirthday, so this method is the natural place to settle the state.

The second hole is the parse fallback. The comment says -1 lands in the too-old branch, but subtracting -1 from the current time gives the time elapsed since the start of 1970, a person in their fifties. That is probably inside the accepted range, though the two age constants should be confirmed. With a plausible month and day, a failed parse would then go on to enable tvContinue. Numeric input rarely fails to parse, so this is a guard that does not do what it claims rather than an everyday failure.

For the fallback I prefer null over another sentinel such as Long.MIN_VALUE, because the subtraction could overflow and the user would still be told something about age. A null check ahead of the age comparisons can use birthday_format_3, the text for impossible dates, and Kotlin then treats time as non-null in the later branches. For incomplete input I add an else that hides the tip, disables tvContinue and colors the year by whether it is numeric. I show no message there, since a half-typed date is not yet a mistake. The side effect is that a numeric year takes the primary text color while the other fields are still empty.

With the new lines, clearing the day from 1995-07-14 disables tvContinue, and typing "14" again enables it, because the complete path is evaluated afresh. The comment about when tips and the button change has to follow the new behavior, as does the one about -1. A test should pin down valid then cleared, rejected then cleared with the tip gone, and re-entry of the missing field. The parse failure is harder to provoke through the fields and probably needs the parsing isolated to be tested directly.

@@ -145,25 +145,30 @@
             && month.isNotEmpty() && StringUtils.isNumeric(month)
             && day.isNotEmpty() && StringUtils.isNumeric(day)
 
-        // Day and month are colored on every call, even when the other fields are incomplete; tips
-        // and the button change only once all three are numeric.
+        // Day and month are colored on every call, even when the other fields are incomplete; a tip
+        // is shown and the button enabled only once all three are numeric, and both are reset
+        // otherwise.
         binding.etDay.setTextColor(resolveTextColor(day.isNotEmpty() && dayInt > 0 && dayInt <= 31))
         binding.etMonth.setTextColor(resolveTextColor(month.isNotEmpty() && monthInt > 0 && monthInt <= 12))
 
         if (allNumeric) {
             // SimpleDateFormat is lenient by default, so "2001-02-30" parses as 2 March; the
-            // day-of-month checks below reject such input. A failed parse gives -1, which lands in
-            // the too-old branch.
+            // day-of-month checks below reject such input. A failed parse gives null, which is
+            // reported as an invalid date.
             val time = try {
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("$year-$month-$day").time
             } catch (e: ParseException) {
                 e.printStackTrace()
-                -1L
+                null
             }
 
             // Year stays in the error color unless every check below passes.
             binding.etYear.setTextColor(resolveTextColor(false))
-            if ((System.currentTimeMillis() - time) < MIN_AGE_MILLIS) {
+            if (time == null) {
+                binding.tvTips.show()
+                binding.tvContinue.isEnabled = false
+                binding.tvTips.text = getString(R.string.birthday_format_3)
+            } else if ((System.currentTimeMillis() - time) < MIN_AGE_MILLIS) {
                 binding.tvTips.show()
                 binding.tvContinue.isEnabled = false
                 binding.tvTips.text = getString(R.string.birthday_format_1)
@@ -195,6 +200,11 @@
                     binding.etYear.setTextColor(resolveTextColor(true))
                 }
             }
+        } else {
+            // The result of an earlier complete date no longer applies to what is entered now.
+            binding.tvTips.hide()
+            binding.tvContinue.isEnabled = false
+            binding.etYear.setTextColor(resolveTextColor(StringUtils.isNumeric(year)))
         }
     }
 
